The list adapter can only append rows at the end or swap in a whole new list, so putting a row in the middle means rebuilding everything. Callers need to insert a row at a given position, or just before the first row of a given type.

Today the adapter changes its rows in only a few ways. `addItem` appends to the end of `items`, and `replaceItems` clears the list and copies in a new one. The rest only remove rows. `indexOfType` already finds the first row of a type and returns -1 when there is none, but nothing uses that position to place a row. A fragment that wants an error or empty row to appear above the first divider has to copy the current rows, splice in the new one and call `replaceItems`. That is clumsy and easy to get wrong.

I want two small mutators that follow the same pattern as the existing ones: change `items`, then call `notifyDataSetChanged`. The first inserts at an explicit position using the list's own `add(index, item)`. A position equal to `getCount` appends, and anything outside 0..getCount throws `IndexOutOfBoundsException`, the same way `removeLastItem` throws on an empty list. The second sits next to `indexOfType` and reuses it to insert before the first row of a type. When `indexOfType` returns -1, the row is appended rather than rejected, so a caller can always place the row somewhere sensible. I considered offering only the type-based form, but the plain positional insert is the basic operation and costs a few lines.

Take rows of types [100, 700, 100]. Inserting a 444 row before type 700 finds index 1 and gives [100, 444, 700, 100]. Asking for type 600, which is absent, gives index -1, so the row lands at position 3: [100, 700, 100, 444]. Today neither result is possible without `replaceItems`. Because `getItemId` returns the position, rows after the insertion point get new ids. The existing comment already says so, and it stays accurate. `getView` is unaffected, since it looks up rows by position.

Tests should check several things: the shifted order for the middle insert, the append fallback when the type is missing, an insert at position `getCount`, and the exception for a negative position. Each call should notify exactly once. Existing callers keep compiling, because nothing current changes its signature.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Inserts the row at the given position, shifting later rows down; a position equal to
+     * getCount appends, and one outside 0..getCount throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, DisplayItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first row equal to the argument; when none matches, nothing changes but the
      * view is still notified.
      */
@@ -97,6 +106,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Inserts the row just before the first row with the type, or appends it when no row has
+     * that type.
+     */
+    public void insertItemBeforeType(int type, DisplayItem item) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.add(index, item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
